The frame and float tests cover only one direction of each conversion. Request frames are built and compared with fixed strings, but no test looks at a finished frame as a receiver would, checking its length field and CRC, or shows that a corrupted byte is noticed. For floats, the only encoded value is zero, which reads the same in any byte order, so a wrong order on encoding would go unseen. Please cover the receiving side of frames and check float conversion both ways with values that expose byte-order mistakes. All existing checks must stay.

The present tests look at frames from the sender's side only. The vector loop compares each expected string with the frame that was built, and that is all it does. The comparison is strict, but it treats the frame as opaque text. It says nothing about whether the length field describes the body, or whether running `CrcUtil.CCITT` over a complete frame confirms it, which is probably what a receiver relies on.

The float side has a sharper gap. The header comment says that one float is decoded and one is encoded, and the encoded one is `0.0f`, expected as "00000000". All four of those bytes are equal, so the assertion proves the width of the result but nothing about the order. If `HexUtil.encodeHexStr` ignored its flag and wrote the high byte first, that test would still pass.

For frames I want a small assertion helper that starts from the finished hex string and not from the fields. It reads the length from digits 14 to 17, counted from zero, and requires the total to be 18 digits before the body, two digits per body byte and 4 digits of CRC. Then it runs `CCITT` over the whole frame and expects 0. That result follows from facts already pinned next to it: the initial value is 0, as in XMODEM, and the two CRC bytes are appended at the end. The remainder is zero only if they go high byte first, so the check also covers their order.

The limit calibration frame "4D534B4A000102000802076D736B6A67730A94" shows how this works. Its length digits are "0008", so the helper expects 18 + 16 + 4 = 38 digits, which is exactly the length of the string. Today this frame would only be compared as text. With the helper, a frame whose length field said "0009" would fail on the digit count, even if the expected string carried the same mistake.

I could instead recompute the CRC over everything but the last two bytes and compare it with the trailing digits. That would repeat what the return statement of the frame builder already does, including its use of `encodeHexStr`, so a mistake shared by both places could hide. Checking for a zero remainder needs no second encoding step. I call the helper inside the existing loop, after the equality assertion, so that a mismatch is still reported first with both strings side by side.

A zero remainder for good frames is only half of the argument, because a function that always returned 0 would satisfy that part, even though the check value 0x31C3 rules such a function out. So I also want a test that inverts each byte of one frame in turn and expects a nonzero CRC every time. A 16-bit CRC of this kind detects any error confined to a single byte, so this holds for every position, including the two CRC bytes themselves. The bytes are parsed again for each position, so the damage never accumulates, and the failure message names the byte index. The test needs `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

For floats I use one table in both directions, with `0.0f`, `-1.5f` and `3.1415927f`. The last value is the important one: its bit pattern is 40490FDB, so all four bytes differ and any swap shows up. Low byte first, it must encode to "DB0F4940", whereas an encoder with the order reversed would give "40490FDB" and fail. Decoding "DB0F4940" must return exactly `3.1415927f`. An exact comparison is right here, because the conversion only moves bits and does no arithmetic.

The expected float strings are uppercase, like the frame strings. I expect the float encoder to follow the same convention, but that still has to be checked by running the tests. The existing zero test stays, because its name and comment document the four-byte width. The header comment has to change as well, since it would otherwise still claim that one float is decoded and one encoded.

@@ -1,12 +1,14 @@
 /*
  * Checks that HexUtil and CrcUtil, composed field by field, rebuild exactly the fixed request
- * frames used by the app. It also checks single-precision floats in low-byte-first order, decoding
- * one and encoding one.
+ * frames used by the app, and that finished frames pass the length and CRC checks of a receiver.
+ * It also checks single-precision floats in low-byte-first order, decoding and encoding the same
+ * values.
  */
 package city.foxshare.venus.utils.lock.utils
 
 import city.foxshare.venus.utils.lock.data.DeviceProtocol
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class HexUtilTest {
@@ -25,6 +27,17 @@
         val bytes = HexUtil.hexStrToBytes(hex)!!
         // The CRC is taken over head through body and appended as two bytes.
         return hex + HexUtil.encodeHexStr(CrcUtil.CCITT(bytes, 0, bytes.size), 2)
+    }
+
+    // Checks a finished frame as a receiver would. Counted from zero, the length field is digits 14
+    // to 17 and the body starts at digit 18. The CRC takes the last 4 digits.
+    private fun assertFrameIsIntact(hex: String) {
+        val bodyBytes = hex.substring(14, 18).toInt(16)
+        assertEquals(hex, 18 + bodyBytes * 2 + 4, hex.length)
+        // The initial value is 0 and the CRC is appended high byte first, so the CRC over the whole
+        // frame, its own two bytes included, is 0.
+        val bytes = HexUtil.hexStrToBytes(hex)!!
+        assertEquals(hex, 0, CrcUtil.CCITT(bytes, 0, bytes.size))
     }
 
     @Test
@@ -55,7 +68,22 @@
         )
         // Each pair is compared separately, so a failure shows the expected frame beside the one
         // that was built.
-        vectors.forEach { (expected, built) -> assertEquals(expected, built) }
+        vectors.forEach { (expected, built) ->
+            assertEquals(expected, built)
+            assertFrameIsIntact(built)
+        }
+    }
+
+    @Test
+    fun anyDamagedByteIsCaughtByTheCrc() {
+        // The LIMIT_CALIBRATION frame, with one byte inverted at a time, CRC bytes included.
+        val hex = "4D534B4A000102000802076D736B6A67730A94"
+        assertFrameIsIntact(hex)
+        for (i in 0 until hex.length / 2) {
+            val bytes = HexUtil.hexStrToBytes(hex)!!
+            bytes[i] = (bytes[i].toInt() xor 0xFF).toByte()
+            assertNotEquals("byte $i", 0, CrcUtil.CCITT(bytes, 0, bytes.size))
+        }
     }
 
     @Test
@@ -70,4 +98,19 @@
         // Zero still takes the full four bytes rather than a shortened "0".
         assertEquals("00000000", HexUtil.encodeHexStr(0.0f, true))
     }
+
+    @Test
+    fun floatsAreConvertedInBothDirections() {
+        // Zero reads the same in any byte order. 3.1415927f is 40490FDB, four different bytes, so
+        // any mistake in their order shows.
+        val vectors = mapOf(
+            "00000000" to 0.0f,
+            "0000C0BF" to -1.5f,
+            "DB0F4940" to 3.1415927f
+        )
+        vectors.forEach { (hex, value) ->
+            assertEquals(value, HexUtil.decodeHexStrToFloat(hex, true))
+            assertEquals(hex, HexUtil.encodeHexStr(value, true))
+        }
+    }
 }
